The forced real-name test checks the minor's play-hour countdown only from one starting point, Friday 20:30, with half an hour left. Nothing covers a minor who signs in just before 21:00, where the remaining time is short and an error in how it is worked out would show most clearly. I want a second case in which a minor signs in with one minute left, sees the usual minor tip, and gets the exit dialog when that minute runs out and not before. The QQ sign-in and question-tip steps both cases need should not be copied by hand.

The only test today, forcedRealNameOfAMinorInThePlayHour, fixes StandInServers.clock at 2026-12-18T12:30:00Z in the Asia/Shanghai zone, which is Friday 20:30 in Beijing. It opens the login host, signs in with QQ, checks that the forced real-name view has no deleteIv close icon, opens and closes the question tip, runs through the name and ID checks, and logs a minor in. The countdown part sums its waits to 1 800 000 ms, the thirty minutes left before 21:00, and expects no dialog at that point and the "退出游戏" dialog two seconds later.

That covers one remaining span and nothing else. If the remaining time were computed from a fixed half hour, rounded to a coarse unit, or measured from the wrong end of the hour, the 20:30 case could still pass, because the expected value there is a round number. A second starting point close to the end of the hour tests the same rule where the margin is smallest: one minute left rather than thirty.

I keep the new case to what the first test already shows about the app, so it assumes nothing new. A minor logging in adds one entry to host.toGame. No dialog shows right after login. The tip with "我知道了" and content containing "未成年人" appears after 1500 ms. The exit dialog with "退出游戏" and an htsd_tv_content view appears once the remaining time has passed. The new test repeats these checks with different numbers.

For the start I take 2026-12-18T12:59:00Z, Friday 20:59 in Beijing, on the same date as the first test, so the weekday rule for minors stays the same and only the time of day changes. One minute is 60 000 ms. After login I wait 1500 ms for the tip and dismiss it with confirmBt. A further 58 500 ms brings the total to exactly 60 000 ms, where I assert that dialogButton() returns null. Two more seconds bring it to 62 000 ms, where the exit dialog must be showing. This follows the first test's pattern: nothing exactly at the boundary, the exit dialog two seconds past it.

Here is what the two starts give. At 20:30 the boundary falls at 1 800 000 ms of waiting, so the first test's 1500 + 1500 + 1 797 000 ends on it with no dialog, and 2000 more shows "退出游戏". At 20:59 the boundary falls at 60 000 ms. A countdown stuck at thirty minutes would pass the 60 000 ms check, since no dialog shows, but would fail at 62 000 ms because the exit dialog would still be far off. A countdown that fires too early would fail the null check. Both failures are caught.

For the ID I reuse 李四's number, 110101201203071238, which the first test shows the stand-in server accepts as a minor. A different number would add a second unknown: whether the server accepts it. I don't call StandInServers.expireTokens in the new case. Token renewal is a separate concern the first test already pins down, and leaving it out keeps any failure in the new case about the countdown. Whether StandInServers state from one test leaks into the other still has to be checked. Host.atLogin probably resets the stand-in servers. If it doesn't, an expired-token state left behind would only cause one refresh, which the new case doesn't count.

Both tests need the same opening: fix the clock, open the host at login, tap qqloginIv, assert there is no deleteIv, read the question tip for "时间限制", and close it. Copying those seven lines would let the two drift apart, for example if the forced-mode check were dropped from one. I move them into a private helper that takes the instant as an ISO string, since Instant.parse already takes that form. The helper keeps the comment about the missing close icon, and each test keeps its own comment saying what the instant means in Beijing time. The helper declares throws Exception, like the test methods, so whatever Host.atLogin declares still compiles.

I considered a parameterised test over several start times. That would need the Robolectric parameterised runner and would make the first test's long flow, with its second account and rejected-ID toasts, run for every start. The second account and the toasts don't depend on the time. A short separate method that signs in, logs in and counts down is easier to read and keeps the first test unchanged after its opening.

The first test's checks all stay. The forced-mode assertion and the "时间限制" check still run, only now from the helper. Every later assertion is untouched, and the "Friday 20:30" comment stays next to the call that sets that time. The file's header comment and the class Javadoc describe only the half-hour case, so I extend both to mention the one-minute case. Otherwise they would describe less than the class tests.

An edge I leave alone is signing in after 21:00 or exactly at it. What the app does then, whether it refuses login or shows the exit dialog at once, appears nowhere in this test, so a case for it would mean guessing the expected screen. The one-minute case stays inside the behaviour the existing assertions already establish.

The new test should pin down four things. The minor at 20:59 logs in, so toGame has one entry. The minor tip still comes after 1500 ms. No dialog is showing at exactly 60 000 ms. The exit dialog with its content view is showing at 62 000 ms. Together with the 20:30 case, this shows that the countdown follows the time actually left before 21:00.

@@ -4,7 +4,9 @@
  * their own toast, and an 18-digit ID the server rejects shows the server's message. With tokens
  * expired, the valid minor's ID triggers one token refresh and logs in. The minor tip appears 1.5
  * s later. A second minor's account then gets its own tips, and once the remaining half hour has
- * passed the dialog offers only the exit button.
+ * passed the dialog offers only the exit button. A second test signs a minor in at Friday 20:59,
+ * one minute before the play hour ends, and checks that the exit dialog waits for exactly that
+ * minute, so the countdown follows the time actually left and not a fixed span.
  */
 package com.caltetro.sdk.login.view;
 
@@ -28,7 +30,10 @@
 
 import standin.StandInServers;
 
-/** Real name, forced: QQ sign-in, the checks, a minor in the play hour with TipDialog and the countdown, 110 on the way. */
+/**
+ * Real name, forced: QQ sign-in, the checks, a minor in the play hour with TipDialog and the countdown, 110 on the way;
+ * and a minor signed in a minute before the hour ends, whose countdown is that one minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     private Host host;
@@ -47,10 +52,12 @@
         return b == null ? null : b.getText().toString();
     }
 
-    @Test
-    public void forcedRealNameOfAMinorInThePlayHour() throws Exception {
-        // Friday 20:30 in Beijing: a minor may play until 21:00
-        StandInServers.clock = Clock.fixed(Instant.parse("2026-12-18T12:30:00Z"), ZoneId.of("Asia/Shanghai"));
+    /**
+     * Fixes the server clock at the given instant, opens the login view and signs in with QQ, which
+     * leads to forced real-name verification; the question tip is read and closed.
+     */
+    private void qqSignInAt(String instant) throws Exception {
+        StandInServers.clock = Clock.fixed(Instant.parse(instant), ZoneId.of("Asia/Shanghai"));
         host = Host.atLogin(System.out);
         host.tap("qqloginIv");
         // In forced mode the real-name view has no close icon, so it cannot be skipped.
@@ -58,6 +65,12 @@
         host.tap("questionIv");
         assertTrue(((TextView) host.find("htsd_tv_content")).getText().toString().contains("时间限制"));
         host.tap("confirmBt");
+    }
+
+    @Test
+    public void forcedRealNameOfAMinorInThePlayHour() throws Exception {
+        // Friday 20:30 in Beijing: a minor may play until 21:00
+        qqSignInAt("2026-12-18T12:30:00Z");
 
         tapSees("htsd_btn_real", "请输入真实姓名");
         host.type("htsd_edt_name", "李四");
@@ -103,4 +116,27 @@
         assertEquals("退出游戏", dialogButton());
         assertNotNull(host.find("htsd_tv_content"));
     }
+
+    @Test
+    public void minorSignedInAMinuteBeforeTheHourEndsGetsTheExitDialogOnTime() throws Exception {
+        // Friday 20:59 in Beijing: one minute is left of the play hour
+        qqSignInAt("2026-12-18T12:59:00Z");
+        host.type("htsd_edt_name", "李四");
+        host.type("htsd_edt_card", "110101201203071238");
+        host.tap("htsd_btn_real");
+        assertEquals("logged in for the minute left", 1, host.toGame.size());
+        // The minor tip still shows only after 1.5 s.
+        assertNull(dialogButton());
+        host.waitMillis(1500);
+        assertEquals("我知道了", dialogButton());
+        assertTrue(((TextView) host.find("htsd_tv_content")).getText().toString().contains("未成年人"));
+        host.tap("confirmBt");
+        // The waits add to 1500 + 58 500 = 60 000 ms, the minute left at 20:59, so no dialog
+        // shows yet. Only after 2 s more does the exit dialog appear.
+        host.waitMillis(58_500);
+        assertNull(dialogButton());
+        host.waitMillis(2000);
+        assertEquals("退出游戏", dialogButton());
+        assertNotNull(host.find("htsd_tv_content"));
+    }
 }
